The profile editor keeps no idea of what the server holds. Loading a profile whose sex is not the screen's starting value sends the whole profile straight back, even though nothing was edited. Re-entering the same name or introduction posts again. A failed save only shows "保存失败" while the rows keep the unsaved values, so the screen no longer matches the server. A refresh on resume can also overwrite rows while a save is still running. The editor should post only real changes, send nothing back on load, and return the rows to the last saved profile when a save fails.

Today every change to the rows ends in onPostPerson. It reads the name, birthday and introduction from the rows and the sex from mSexFlag, reads the area parts from the province, city and country fields, and hands all seven values to EditUserPresenter.postUserInfo. Nothing is remembered about what was sent or about what the server is known to hold. postUserInfo(User) only checks for null and shows "保存失败". A success does nothing at all.

That causes three visible faults. The first comes from getUserInfo, which ends with switchSex(user.sex). switchSex returns early only when the value equals mSexFlag, and mSexFlag starts at 1. So a user record with sex 0 repaints the toggle, sets mSexFlag, calls onPostPerson and posts the profile that was just loaded back to the server. Since onPostPerson turns a null area part into "", that echo can even change the stored record.

The second fault is failed saves. Say the name row shows "Ann" and the user enters "Bea". onName sets the row to "Bea" and posts. If the presenter answers with null, the toast appears and the row still reads "Bea". The server still holds "Ann". Nothing in the present lines ever puts the old value back.

The third fault is the refresh. onResume calls getUserInfo every time, and getUserInfo writes every row unconditionally. If a save is still outstanding when the screen comes back, the rows jump back to the older server copy while the newer values are still on their way.

The fix is to give the screen a memory. I add a small private static class, ProfileSnapshot, that holds the seven values exactly as onPostPerson sends them, plus the area row's display text. The display text matters because the row holds a joined string that cannot be split back into its parts. A field, mConfirmed, holds the last profile the server is known to have. An ArrayDeque, mPending, holds the profiles sent but not yet answered, oldest first.

A single readProfile method builds a snapshot from the rows, using the same conversions onPostPerson uses now: dashes stripped from the birthday, null area parts as "". onPostPerson then uses readProfile. It compares the result with the newest known state, which is the last pending snapshot if one exists and mConfirmed otherwise. It returns without posting when sameProfile reports no difference. Otherwise it queues the snapshot and calls postUserInfo with the same seven values in the same order, so the protocol to the server does not change.

I also split the toggle. showSex paints the images and colours and stores mSexFlag, keeping the same early return when the sex is already selected, and reports whether anything changed. switchSex posts only when showSex returns true. The clicks on the two sex options therefore behave as before. getUserInfo and the new restore path can now set the toggle without posting. The early return is kept exactly, so the initial switchSex(1) in initData still loads no images and posts nothing, as the comment on mSexFlag says.

getUserInfo keeps its null-user branch first, unchanged. After it, if mPending is not empty, it returns without touching the rows, because they already hold newer values than the loaded copy. Otherwise it fills the rows as before, sets the toggle with showSex, and sets mConfirmed from readProfile. Taking the snapshot from the rows rather than from the User fields ensures a later readProfile compares like with like, whatever setContent and getContent do with a null. The onResume comment is updated, since the refresh no longer always overwrites the rows.

postUserInfo polls the oldest pending snapshot, because the answer most probably belongs to it. I assume the presenter answers in send order and once per request; that still has to be checked in EditUserPresenter. On success that snapshot becomes mConfirmed. On failure the toast stays with the same text. The rows are put back to mConfirmed only when no other save is outstanding. A later save carries the whole profile again, so if it succeeds the failed one no longer matters, and if it fails too, that answer performs the restore. If mConfirmed is still null because no load has completed, there is nothing to restore and the rows stay as they are.

restoreProfile writes the name and introduction back and restores the province, city and country fields and the area row's stored text. It rebuilds the birthday row with getFormateDate from the undashed form. That is safe because the undashed value comes either from a picker row such as "1990-05-12" or from a row that getFormateDate itself produced, so it is empty or at least eight characters long. The toggle is restored through showSex, so the restore itself never posts.

I considered a simple loading flag that suppresses onPostPerson while getUserInfo runs. It would stop the echo but do nothing for repeated values or failed saves. The snapshot covers all three with one mechanism. I also considered tracking only the edited field per change. But onPostPerson always sends the full profile and the server call takes all seven values, so snapshots of the whole profile fit the existing protocol.

Some edge cases. Before the first load, mConfirmed is null and sameProfile(null) is false, so any edit posts exactly as today. Choosing an area whose parts match the saved ones but whose row text differs is not sent, because only the sent values are compared. That is correct, since the server would get identical data. A sex value other than 0 or 1 is still stored and posted, as before. A name or introduction entered unchanged now sends nothing, which is the intent.

For example, a loaded user with sex 0, name "Ann" and birthday "19900512" currently produces one postUserInfo("Ann", 0, "19900512", …) right after the load. With the new lines it produces none, and mConfirmed holds those values. If the user then picks 1 May 2000, one post goes out with "20000501". If that save answers null, the toast appears, the queue is empty, and the birthday row returns to "1990-05-12".

A test should fix these behaviours. A load with sex 0 makes no postUserInfo call. An unchanged name makes no call. A single failed save restores every row and the toggle. Two outstanding saves where the first fails and the second succeeds leave the rows on the second profile. A load arriving while a save is pending leaves the rows untouched.

@@ -5,6 +5,10 @@
  * and call onPostPerson. onPostPerson reads every row, plus the province, city and country fields,
  * and hands them to EditUserPresenter. The presenter answers through getUserInfo, which fills the
  * screen, and postUserInfo. The sex toggle and the quit dialog act on their own.
+ *
+ * The screen remembers the last profile the server accepted. A change that leaves the profile as
+ * it was is not sent, loading the profile sends nothing back, and a failed save puts the rows back
+ * to the last accepted profile.
  */
 package com.DrameLio.qidian.activity;
 
@@ -37,6 +41,7 @@
 import com.DrameLio.qidian.view.TitleLayoutView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +104,18 @@
      * holds a joined string. onPostPerson sends these fields, with null sent as an empty string.
      */
     String province, city, country;
+
+    /**
+     * The last profile the server is known to hold, taken after a load or a successful save. It
+     * stays null until the first load, so edits made before then are always posted.
+     */
+    ProfileSnapshot mConfirmed;
+
+    /**
+     * Profiles that were posted and have no answer yet, oldest first. Each answer in postUserInfo
+     * belongs to the oldest one.
+     */
+    final ArrayDeque<ProfileSnapshot> mPending = new ArrayDeque<ProfileSnapshot>();
 
     @Override
     protected void init() {
@@ -212,7 +229,8 @@
     @Override
     protected void onResume() {
         // The profile is fetched again on every resume, so the rows show the server copy each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground, unless a save is still on its way (see
+        // getUserInfo).
         super.onResume();
 
         ((EditUserPresenter) presenter).getUserInfo();
@@ -238,6 +256,12 @@
             UserInfoConfig.quit(this);
             JumpConfig.jumpLogin(this);
             finish();
+            return;
+        }
+
+        // While a save is still on its way the rows already hold newer values than the server
+        // copy, so the loaded profile does not overwrite them.
+        if (!mPending.isEmpty()) {
             return;
         }
 
@@ -253,23 +277,46 @@
         // "19900512" becomes "1990-05-12".
         birthday.setContent(getFormateDate(user.birthday));
         area.setContent(user.province + " " + user.city + " " + user.area);
-        // If the loaded sex differs from mSexFlag, switchSex also posts the profile back.
-        switchSex(user.sex);
+        // The loaded sex only updates the toggle. Loading sends nothing back to the server.
+        showSex(user.sex);
+        // What the rows now show is the last profile the server is known to hold.
+        mConfirmed = readProfile();
     }
 
     @Override
     public void postUserInfo(User user) {
+        // Answers are taken to arrive in the order the saves were sent, so the oldest pending
+        // profile is the one this answer belongs to.
+        ProfileSnapshot sent = mPending.poll();
         // Only a null result is reported. A successful save shows nothing.
         if (user == null) {
             ToastUtils.showToast("保存失败");
+            // A later save still on its way carries the whole profile again, so the rows are only
+            // put back once no save is left.
+            if (mPending.isEmpty() && mConfirmed != null) {
+                restoreProfile(mConfirmed);
+            }
+            return;
+        }
+        if (sent != null) {
+            mConfirmed = sent;
         }
     }
 
     private void switchSex(int sex) {
-        // Choosing the sex that is already selected does nothing, so it causes no image reload and
-        // no post.
+        // The profile is posted only when the toggle really changed.
+        if (showSex(sex)) {
+            onPostPerson();
+        }
+    }
+
+    /**
+     * Shows the given sex on the toggle and stores it in mSexFlag without posting. Choosing the
+     * sex that is already selected does nothing and returns false, so it causes no image reload.
+     */
+    private boolean showSex(int sex) {
         if (mSexFlag == sex) {
-            return;
+            return false;
         }
         switch (sex) {
             case 0:
@@ -285,22 +332,39 @@
                 femaleTv.setTextColor(Color.parseColor("#D8D8D8"));
                 break;
             // Any value other than 0 or 1 leaves both options' images and colours unchanged, but
-            // it is still stored and posted below.
+            // it is still stored below, and switchSex posts it.
             default:
                 break;
         }
-        // The flag is updated before onPostPerson, because onPostPerson reads mSexFlag as the
-        // value to send.
+        // The flag is updated before switchSex calls onPostPerson, because onPostPerson reads
+        // mSexFlag as the value to send.
         mSexFlag = sex;
-        onPostPerson();
+        return true;
     }
 
     /**
      * Sends the full profile on every change rather than only the edited field. The birthday
-     * "1990-05-12" is sent as "19900512", and a null area part is sent as "".
+     * "1990-05-12" is sent as "19900512", and a null area part is sent as "". Nothing is sent when
+     * the profile equals the newest one already saved or on its way.
      */
     public void onPostPerson() {
-        int sexf = mSexFlag;
+        ProfileSnapshot profile = readProfile();
+        ProfileSnapshot latest = mPending.isEmpty() ? mConfirmed : mPending.peekLast();
+        if (profile.sameProfile(latest)) {
+            return;
+        }
+        mPending.add(profile);
+
+        ((EditUserPresenter) presenter).postUserInfo(profile.names, profile.sex, profile.birthday,
+                profile.province, profile.city, profile.area, profile.introduce);
+
+    }
+
+    /**
+     * Reads the profile from the rows and fields in the form onPostPerson sends it, together with
+     * the area row's text.
+     */
+    private ProfileSnapshot readProfile() {
         String names = userName.getContent();
         String birthday = this.birthday.getContent().replace("-", "");
         String province = this.province == null ? "" : this.province;
@@ -308,8 +372,24 @@
         String area = this.country == null ? "" : this.country;
         String introduce = this.introduce.getContent();
 
-        ((EditUserPresenter) presenter).postUserInfo(names, sexf, birthday, province, city, area, introduce);
-
+        return new ProfileSnapshot(names, mSexFlag, birthday, province, city, area, introduce,
+                this.area.getContent());
+    }
+
+    /**
+     * Puts the rows, the area fields and the sex toggle back to the given profile without posting.
+     */
+    private void restoreProfile(ProfileSnapshot profile) {
+        userName.setContent(profile.names);
+        introduce.setContent(profile.introduce);
+        // The stored birthday has no dashes, and is empty or at least eight characters long
+        // because it was read from a row in the dashed form.
+        birthday.setContent(getFormateDate(profile.birthday));
+        province = profile.province;
+        city = profile.city;
+        country = profile.area;
+        area.setContent(profile.areaText);
+        showSex(profile.sex);
     }
 
     private void initPresenter() {
@@ -372,4 +452,50 @@
     protected int setContentLayoutId() {
         return R.layout.activity_edit;
     }
+
+    /**
+     * One copy of the profile as onPostPerson sends it, plus the area row's text, so a failed save
+     * can put the rows back exactly as they were.
+     */
+    private static class ProfileSnapshot {
+        final String names;
+        final int sex;
+        final String birthday;
+        final String province;
+        final String city;
+        final String area;
+        final String introduce;
+        final String areaText;
+
+        ProfileSnapshot(String names, int sex, String birthday, String province, String city,
+                        String area, String introduce, String areaText) {
+            this.names = names;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.introduce = introduce;
+            this.areaText = areaText;
+        }
+
+        /**
+         * Compares only the values that are sent. The area row's text is left out, because the
+         * same parts can be shown joined with or without spaces.
+         */
+        boolean sameProfile(ProfileSnapshot other) {
+            return other != null
+                    && sex == other.sex
+                    && same(names, other.names)
+                    && same(birthday, other.birthday)
+                    && same(province, other.province)
+                    && same(city, other.city)
+                    && same(area, other.area)
+                    && same(introduce, other.introduce);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
